The device information screen treats the parameters it reads from the device as all or nothing. If the answer carries the server address and the device IP but no usable firmware version, none of the three is shown. If an address cannot be read, the firmware version that did arrive is neither shown nor saved on the model. Every parameter that arrives in good order should appear, and a good firmware version should be saved, whatever happens to the others. A missing or unreadable parameter should leave only its own field as it was, without an error message.

The weakness sits in responseFromDevice0x0e02. It receives a map from parameter code to bytes and handles three unrelated values inside one try block: the version under 0x0105, the server address under 0x0401 and the device IP under 0x0701. The catch at the end is empty, so the first exception silently abandons everything after it. The three values have nothing to do with each other, yet the fate of each depends on where it stands in the sequence.

The order makes this worse than it needs to be. The version bytes are read first, before any view is touched, so a problem with the version costs the user both addresses as well. The version text, setFirmwareVersion and device.update come last, so a problem with either address costs the user the version, on the screen and in the saved model. Only the case where all three are good works fully.

Take an answer with good bytes under 0x0401 and 0x0701 and nothing under 0x0105. Under the present lines map.get(0x0105) returns null, indexing it with [0] throws a NullPointerException, the catch swallows it, and neither address field is set. A version array of just {1} ends the same way, because [1] is out of range. Under the new lines both addresses go to their text views first, and the version step then fails by itself, leaving the version text and the model as they were.

The reverse example is {1, 5} under 0x0105, a good value under 0x0701 and nothing under 0x0401. Today marjor is 1 and minor is 5, but then ByteUtils.getIpString is called with null. It probably throws on that, though its body still has to be checked. If it does, the device IP is never set, and "1.05" is neither shown nor stored. With the new lines the server address is skipped, the device IP is filled, the field reads "v1.05" and the model is saved with "1.05".

The remedy I want is to give each parameter its own failure boundary. responseFromDevice0x0e02 stays public with the same signature and becomes three calls: one per address through a small helper that takes the view, the map and the code, and one for the version. The two addresses are handled identically apart from the view and the key, so one helper serves both. The version needs its own method because it also writes to the model.

I consider simply moving the version lines below the address lines, but that only changes which value drags the others down; a bad server address would still hide the IP and the version. Checking all three for null at the top keeps the all-or-nothing behaviour under a tidier form. Null checks alone, without a try per value, would not cover an address array that getIpString rejects. Separate try blocks cover a missing value, a short one and an unreadable one alike.

I keep the map lookup inside each try block rather than fetching the bytes in the caller. The map comes from an unchecked cast of response.getResult(), so a value that is not a byte array would only fail at the point where it is taken out. Today that failure lands in the catch, and so does a null map. Doing the lookup in the helpers keeps both of those quiet instead of letting them escape into the callback. The address helper also skips a null value explicitly, so getIpString is never handed one and cannot turn it into some odd text in the field.

Two things deliberately stay. The version bytes are still widened to int as they are now and formatted by the same expression, since how a version is displayed and stored is a separate question. The empty-handed outcome also stays silent: the screen shows no message for a missing parameter today, and the next resume asks for the values again anyway.

The codes are written as bare hex in two places, as 0x105 in the request and 0x0105 in the handler. Since the handler now passes codes around as arguments, I give the three private names and use them on both sides. The request keeps the same values in the same order, so the device is asked exactly what it is asked now. The class comment and the remark about the handler's single try block also need rewording, as there is no longer just one. The light and plug settings screens that launch this activity by intent are unaffected.

A test should call responseFromDevice0x0e02 directly with partial maps. Without 0x0105, both address fields change while the version text and model do not. Without 0x0401, the device IP changes and "1.05" reaches both the field and the model. A one-byte version behaves like a missing one, a null map changes nothing and throws nothing, and a full map still fills all three fields and saves the version.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the views, reads the model, fills the static fields and finishes the
  * screen if no model was passed. Each onResume asks the device for three parameters; the success
  * callback hands the resulting map to responseFromDevice0x0e02. That method fills the server
- * address and IP, rewrites the firmware version and stores it back on the model. Tapping the MAC
- * address repeatedly reveals a hidden section.
+ * address and IP, rewrites the firmware version and stores it back on the model. Each of the three
+ * is handled on its own, so a missing one does not hold back the others. Tapping the MAC address
+ * repeatedly reveals a hidden section.
  */
 package com.dalvevio.superapp.ControlModule.light;
 
@@ -67,6 +68,12 @@
     TextView mTvDeviceIp;
     public static final int REQUEST_CODE = 1999;
     /**
+     * Codes of the parameters read from the device; the same codes are the keys of the result map.
+     */
+    private static final int PARAM_FIRMWARE_VERSION = 0x0105;
+    private static final int PARAM_SERVER_ADDRESS = 0x0401;
+    private static final int PARAM_DEVICE_IP = 0x0701;
+    /**
      * Set from the intent in initViews; every later step that reads it depends on that having
      * happened first.
      */
@@ -124,15 +131,30 @@
     }
 
     public void responseFromDevice0x0e02(Map<Integer, byte[]> map) {
+        // Each parameter is applied on its own, so one that is missing or unreadable leaves only
+        // its own field as it was.
+        showIpAddress(mTvDeviceServerAddress, map, PARAM_SERVER_ADDRESS);
+        showIpAddress(mTvDeviceIp, map, PARAM_DEVICE_IP);
+        updateFirmwareVersion(map);
+    }
+
+    private void showIpAddress(TextView view, Map<Integer, byte[]> map, int param) {
         try {
-            // Key 0x0105 holds the version as two bytes, e.g. {1, 5} gives "1.05". It is read
-            // before any view is touched, so a missing key or short array throws, and the catch
-            // then leaves every field unchanged. A failure on a later key stops the update at that
-            // point.
-            int marjor = map.get(0x0105)[0];
-            int minor = map.get(0x0105)[1];
-            mTvDeviceServerAddress.setText(ByteUtils.getIpString(map.get(0x0401)));
-            mTvDeviceIp.setText(ByteUtils.getIpString(map.get(0x0701)));
+            byte[] value = map.get(param);
+            if (value != null) {
+                view.setText(ByteUtils.getIpString(value));
+            }
+        } catch (Exception e) {
+            // An unreadable address must not keep the other parameters from being applied.
+        }
+    }
+
+    private void updateFirmwareVersion(Map<Integer, byte[]> map) {
+        try {
+            // The version arrives as two bytes, e.g. {1, 5} gives "1.05".
+            byte[] value = map.get(PARAM_FIRMWARE_VERSION);
+            int marjor = value[0];
+            int minor = value[1];
             String version = marjor + "." + String.format("%02d", minor);
             L.e(TAG, "responseFromDevice0x0e02: " + version);
             mTvFirmVersion.setText("v" + version);
@@ -141,6 +163,7 @@
             device.setFirmwareVersion(version);
             device.update(device.getId());
         } catch (Exception e) {
+            // A missing or short version throws above, before the text or the model is touched.
         }
     }
 
@@ -150,7 +173,8 @@
         // These codes are the keys responseFromDevice0x0e02 reads back from the result map. The
         // request is repeated on every resume, so the values refresh whenever the screen returns
         // to the foreground.
-        final Integer paramsCode[] = new Integer[]{0x105, 0x401, 0x701};
+        final Integer paramsCode[] = new Integer[]{PARAM_FIRMWARE_VERSION, PARAM_SERVER_ADDRESS,
+                PARAM_DEVICE_IP};
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, Arrays.asList(paramsCode),
                 new DefaultResponseCallback() {
                     @Override
@@ -158,7 +182,7 @@
                             IRequest request,
                             IResponse response) {
                         // The result is cast without a check; a result of another type throws
-                        // here, before reaching the handler's own try block.
+                        // here, before reaching any of the handler's try blocks.
                         Map<Integer, byte[]> result = (Map<Integer, byte[]>) response.getResult();
                         responseFromDevice0x0e02(result);
                     }
